The pairing test looks only at the first save of the paired device, so a flow that stored the device twice, or stored it before reading the user, would go unnoticed at that point. The test should pin down a single save that follows the user being read.

The test takes the saved request by filtering `calls` for entries named `createSpectrum` and calling `findFirst().get()` on the result. That proves at least one save took place and hands its argument to the checks below, but it discards everything else the list knows: how many saves there were, and what came before them. For pairing, both matter. A second save would probably mean a duplicate device, and the saved entity id is the owner's creation time, so the user has to be read first.

Two example logs show the gap. With `observeState`, `createSpectrum`, `createSpectrum`, the present lookup returns the entry at index 1 and never notices the one at index 2. With the new lines the saves are at 1 and 2, so the size check fails with 2 instead of 1. With `createSpectrum` followed by `observeState`, the present lookup is again content, while the new comparison asks whether 1 is less than 0 and fails.

I prefer comparing positions to asserting the whole sequence of names. A full sequence would also fix how often the user is read, and reading it more than once is harmless; only the first read has to precede the save. A plain count of saves would be shorter but says nothing about order. A small helper that returns the indexes of a named call serves both checks, and the same index then fetches the request, so the stream lookup is no longer needed. Comparing positions relies on both repositories recording into the one list, which `calls` is probably there for.

The edge case is a log without any save. Today `get` throws on the empty result; now the size check reports 0 where 1 is expected, which reads better as a test failure. A log without any user read also fails cleanly, because emptiness is tested before the first index is taken. The comment about `get` throwing no longer holds, so it has to be reworded. The check on the saved MAC address stays as it is.

@@ -64,6 +64,17 @@
                 method.getName().equals("getCreatedAt") ? createdAt : method.getName().equals("getName") ? "Ada" : null);
     }
 
+    /** The positions in the call log at which the named method was called, in ascending order. */
+    private static List<Integer> positions(List<Object[]> calls, String name) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i)[0].equals(name)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void pairingWritesTheOwnerSavesTheDeviceAndSwitchesItToMeasuring() {
         StandInSensor sensor = new StandInSensor("C0:FF:EE:00:00:11", "Pulse 0011");
@@ -87,9 +98,13 @@
         assertEquals(2, pages.size());
         assertTrue(pages.get(0) instanceof MiddleStepPage);
         assertTrue(pages.get(1) instanceof FirstStepPage);
-        // The saved request is the first argument of the first createSpectrum call; get throws if
-        // the device was never saved.
-        AddPairedDeviceRequest saved = (AddPairedDeviceRequest) calls.stream().filter(c -> c[0].equals("createSpectrum")).findFirst().get()[1];
+        // The device is saved exactly once, and only after the user has been read.
+        List<Integer> reads = positions(calls, "observeState");
+        List<Integer> saves = positions(calls, "createSpectrum");
+        assertEquals(1, saves.size());
+        assertTrue(!reads.isEmpty() && reads.get(0) < saves.get(0));
+        // The saved request is the first argument of the only createSpectrum call.
+        AddPairedDeviceRequest saved = (AddPairedDeviceRequest) calls.get(saves.get(0))[1];
         assertEquals("C0:FF:EE:00:00:11", saved.getDevice().getMacAddress().getValue());
         // The owner's creation time serves both as the saved request's entity id and as the owner
         // written to the sensor as a little-endian long: 1_700_000_000_000 in both.
